The phantom check test does not verify what its own comments promise. For the hand-edited Customer file, the inserted method is only there if the generated text contains "methods\n". If that text is missing, the test still passes without ever showing that user code is ignored. For the duplicated user code area, the test says "each with its own region". Yet two duplicated-tag problems on the same tag, or on the first area's tags, would pass today. The test should fail unless both edits really happen and the two reports sit on the second area's start and end tags.

The first test builds its hand-edited text with two plain string replacements on the generated Customer contents. The first inserts a method after "methods\n". The second renames "email" to "mail". String.replace does nothing when its target is absent, and the test never checks that either replacement took effect. The rename is partly guarded by later assertions: with no "email" in the text there is no difference at all, and the assertion on a single problem marker fails. The inserted method has no such guard. If the generated text ever stops containing "methods\n", the file ends up with only the rename. It still yields exactly one problem at "mail;", and the test passes. The half of the test that shows a change inside a user code area is not reported is then silently skipped.

The scan test has a weaker final check than its comment claims. The comment says both tags of the second area "a" are reported, each with its own region. The loop collects problem markers whose message is "Duplicated user code tag" and asserts there are two of them. For each one it only asserts that CHAR_START equals the "rawDiffBegin" attribute. Nothing ties the two markers to the second area, nothing says they differ, and nothing says they have a region at all.

The exact offsets show the gap. SCAN opens with "// Start of user code a\n" (24 characters), then "x\n", then "// End of user code\n" (20 characters). So the first area's tags start at 0 and 26, the second area's start tag at 46 and its end tag at 72, and "class A" at 92. Today two markers both at 49, with rawDiffBegin 49, pass. So do two markers at 3 and 29, on the first area's tags instead of the duplicate's. Neither is what the comment describes, and the current assertions cannot tell.

For the first test, the fix is to assert that the edits are present before the file is written. edited must contain "methods\n\tvoid m() {}\n". The generated CUSTOMER text must contain "email", so the rename is a real change and not a no-op that happens to be caught later. I keep these as assertTrue calls with short messages, so a failure names the broken precondition rather than a confusing marker count. Both literals carry the usual NON-NLS comments, like every other string in the file.

I considered also asserting that the inserted method lies inside a user code marker. The scan test shows area "a" producing user markers that start at both "Start" and "End". I cannot be sure whether the area marker spans the content or only the tag, so such an assertion would rest on a guess. The problem-marker position assertions already pin that the only difference reported is at "mail;". With the guard in place, that now really means the inserted method was not reported.

For the scan test, I keep every existing assertion and add precision. The filtering loop over problem markers by message moves into a small private helper next to the existing `starts` helper. The message text becomes a constant beside the other SCAN constants, because it is now used twice. In the scan test, I compute the three bounds from SCAN itself. secondStart is the index of "// Start of user code a" searched from 1, which skips the first area at 0. secondEnd is the index of "// End of user code" searched from secondStart. afterSecond is the index of "class A". For the SCAN above, those are 46, 72 and 92.

Each duplicated marker still has CHAR_START compared to rawDiffBegin, exactly as before, with the same defaults of -1 and -2. Two new assertions join it. CHAR_END must be greater than CHAR_START, so a marker without a region, whose missing CHAR_END would give -1, fails. The starts are collected and sorted. The first must lie in [secondStart, secondEnd), the start tag line plus the "y" content. The second must lie in [secondEnd, afterSecond), the end tag line.

These ranges are deliberately loose inside each tag. A region may begin at the "//" or at the keyword: the user markers in the same test begin at "Start" and "End", not at the comment slashes, and the duplicate reports may well follow the same convention. Either way, 46 or 49 falls in the first range and 72 or 75 in the second. What the ranges forbid is exactly the weakness above. Two markers at 49 give sorted starts 49 and 49, and the second fails because 49 is below 72. Markers at 3 and 29 fail because 3 is below 46. Markers at 49 and 75 pass, as the comment intends.

Ordering and distinctness follow from the ranges. The first range ends at 72 where the second begins, so two sorted values that meet both constraints are necessarily different and in tag order. I do not need a separate inequality assertion.

Because the helper now exists, I also pin the negative case on the Field file. FIELD has no user code tags at all, only a "@generated not" field, so checking it must report no duplicated tag. That is cheap and shows the duplicate detection does not fire on files without areas.

Other things stay as they are. The user-marker start lists for both files, the sixty-second preemptive timeout around the two checks, and the exact count of two duplicated markers are unchanged. The first test's marker count and positions, and its initial and new text attributes, are unchanged too.

The only new import is the static assertTrue from the same JUnit Assertions class the file already uses. The new helper uses the same findMarkers call, with includeSubtypes false and DEPTH_ZERO, that the scan test already used. No production code changes. The test becomes stricter in exactly the places where its comments already claimed more than it checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.traceability.connector.acceleo.TraceabilityAcceleoGenerator;
 import fr.brarivan.traceability.connector.acceleo.internal.phantom.AcceleoTraceabilityPhantom;
@@ -39,6 +40,9 @@
 	/** A last field whose "@generated not" part ends at its ';' with no '{' after it. */
 	static final String FIELD = "class B {\n\t/** @generated not */\n\tint y;\n}\n"; //$NON-NLS-1$
 
+	/** The message of the problem reported on each tag of a user code area whose name is already used. */
+	static final String DUPLICATED_TAG = "Duplicated user code tag"; //$NON-NLS-1$
+
 	static final String SCAN_MODULE = "[module scan('http://www.eclipse.org/emf/2002/Ecore')/]\n" //$NON-NLS-1$
 			+ "[template public generateScan(p : EPackage)]\n" //$NON-NLS-1$
 			+ "[file ('Scan.java', false)]\n" + SCAN + "[/file]\n" //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +64,9 @@
 		// a method in the user code area, and a generated name changed
 		String edited = TraceabilityAcceleoGeneratorTest.CUSTOMER.replace("methods\n", "methods\n\tvoid m() {}\n") //$NON-NLS-1$ //$NON-NLS-2$
 				.replace("email", "mail"); //$NON-NLS-1$ //$NON-NLS-2$
+		// both hand edits must really be in the file, or the check runs on a copy missing one of them
+		assertTrue(edited.contains("methods\n\tvoid m() {}\n"), "no user code area named methods"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(TraceabilityAcceleoGeneratorTest.CUSTOMER.contains("email"), "no generated name email"); //$NON-NLS-1$ //$NON-NLS-2$
 		customer.setContents(new ByteArrayInputStream(edited.getBytes(StandardCharsets.UTF_8)), true, false, null);
 
 		check(customer);
@@ -98,18 +105,26 @@
 				starts(scan, TraceabilityMarkerUtilities.TRACEABILITY_USER_MARKER_ID));
 		assertEquals(List.of(FIELD.indexOf("@generated"), FIELD.indexOf(";")), //$NON-NLS-1$ //$NON-NLS-2$
 				starts(field, TraceabilityMarkerUtilities.TRACEABILITY_USER_MARKER_ID));
-		// the second area a: both its tags are reported, each with its own region
-		List<IMarker> duplicated = new ArrayList<IMarker>();
-		for (IMarker marker : scan.findMarkers(TraceabilityMarkerUtilities.TRACEABILITY_PROBLEM_MARKER_ID, false,
-				IResource.DEPTH_ZERO)) {
-			if ("Duplicated user code tag".equals(marker.getAttribute(IMarker.MESSAGE, ""))) { //$NON-NLS-1$ //$NON-NLS-2$
-				duplicated.add(marker);
-			}
+		// the second area a: both its tags are reported, each with its own region, its start tag then its end tag
+		int secondStart = SCAN.indexOf("// Start of user code a", 1); //$NON-NLS-1$
+		int secondEnd = SCAN.indexOf("// End of user code", secondStart); //$NON-NLS-1$
+		int afterSecond = SCAN.indexOf("class A"); //$NON-NLS-1$
+		List<IMarker> duplicated = problems(scan, DUPLICATED_TAG);
+		assertEquals(2, duplicated.size());
+		List<Integer> regions = new ArrayList<Integer>();
+		for (IMarker marker : duplicated) {
+			int start = marker.getAttribute(IMarker.CHAR_START, -1);
+			assertEquals(start, marker.getAttribute("rawDiffBegin", -2)); //$NON-NLS-1$
+			assertTrue(start < marker.getAttribute(IMarker.CHAR_END, -1), "a duplicated tag without a region"); //$NON-NLS-1$
+			regions.add(start);
 		}
-		assertEquals(2, duplicated.size());
-		for (IMarker marker : duplicated) {
-			assertEquals(marker.getAttribute(IMarker.CHAR_START, -1), marker.getAttribute("rawDiffBegin", -2)); //$NON-NLS-1$
-		}
+		Collections.sort(regions);
+		assertTrue(secondStart <= regions.get(0) && regions.get(0) < secondEnd,
+				"the start tag of the second area a is not the one reported"); //$NON-NLS-1$
+		assertTrue(secondEnd <= regions.get(1) && regions.get(1) < afterSecond,
+				"the end tag of the second area a is not the one reported"); //$NON-NLS-1$
+		// a file without user code areas has no duplicated tag
+		assertEquals(0, problems(field, DUPLICATED_TAG).size());
 	}
 
 	private static List<Integer> starts(IFile file, String type) throws CoreException {
@@ -120,4 +135,15 @@
 		Collections.sort(starts);
 		return starts;
 	}
+
+	private static List<IMarker> problems(IFile file, String message) throws CoreException {
+		List<IMarker> problems = new ArrayList<IMarker>();
+		for (IMarker marker : file.findMarkers(TraceabilityMarkerUtilities.TRACEABILITY_PROBLEM_MARKER_ID, false,
+				IResource.DEPTH_ZERO)) {
+			if (message.equals(marker.getAttribute(IMarker.MESSAGE, ""))) { //$NON-NLS-1$
+				problems.add(marker);
+			}
+		}
+		return problems;
+	}
 }
